Gross amounts in the saving operations list are hard to read as money. A payment of 1250.5 shows a single decimal and no thousands separator, and a very large one can appear in scientific notation. Show every amount with exactly two decimals and grouped thousands, using the separators of the device's language, still followed by a space and the currency code. When an amount appears should not change.

The row text for a positive gross amount comes from String.format with the pattern "%s %s", so the number is simply whatever its own string conversion yields. That conversion is meant for programmers, not for someone checking a payout. It drops trailing zeros, never groups digits, always uses a point as the decimal mark, and for a double of ten million or more it switches to an exponent. The existing comment even states that no rounding takes place, so leftover binary fractions would reach the screen too.

Assuming value is a double, which the comparison with 0 allows but does not prove, 1250.5 in TRY gives "1250.5 TRY" today, and 12500000.0 gives "1.25E7 TRY". With a pattern of "%,.2f %s" the same inputs give "1,250.50 TRY" and "12,500,000.00 TRY" on an English device, and "1.250,50 TRY" and "12.500.000,00 TRY" on a Turkish one. The second case matters most, because an exponent in a payment row is close to unreadable for an ordinary customer.

I considered a currency formatter from the standard library, but it brings its own symbol and placement, whereas the row already prints the currency code after a space and should go on doing so. Looking up the number of decimals per currency would also mean trusting every code to be a valid ISO one, which I can't confirm from here. Two fixed decimals is the simpler rule and probably suits the currencies these policies use. String.format without an explicit locale follows the device default, which is what I want for text that is only displayed and not parsed again.

One trap is that %f rejects integer arguments at run time, while %s accepts anything. I therefore assign the amount to a local double before formatting, which works for any primitive or boxed number that can be compared with 0 in the present condition. I put this in a small private method so that the binding code only decides whether an amount is shown, and the reason for the pattern sits beside it. The comment about %s and missing rounding becomes false and has to change with it. The activity that builds this adapter from a list of saving operations needs no change, since the constructor stays as it is.

The condition itself stays, so zero, negative and missing amounts still hide the paid label and clear the text. A positive amount under half a hundredth will now read 0.00 with the label visible; I accept that, because hiding it would change which operations count as paid. A test should fix the default locale and bind 1250.5, a whole amount such as 500, and 12500000, checking the full text each time. It should also bind a zero amount afterwards to the same holder and confirm that the text is empty and the label is gone.

@@ -53,11 +53,11 @@
 
         holder.getTypeNameText().setText(operation.typeName);
 
-        // A zero, negative or missing gross amount hides the paid label. The value is printed
-        // through %s with no rounding, followed by one space and the currency code.
+        // A zero, negative or missing gross amount hides the paid label. The sign is checked on
+        // the exact value, before the text is rounded to two decimals.
         if(operation.grossAmount != null && operation.grossAmount.value > 0) {
             holder.getPaidText().setVisibility(View.VISIBLE);
-            holder.getGrossAmountText().setText(String.format("%s %s", operation.grossAmount.value, operation.grossAmount.currencyCode));
+            holder.getGrossAmountText().setText(formatGrossAmount(operation));
         }
         else {
             // GONE frees the label's space in rows without an amount.
@@ -78,6 +78,20 @@
     @Override
     public int getItemCount() {
         return operations.size();
+    }
+
+    /**
+     * Returns the gross amount with grouped thousands and exactly two decimals, followed by one
+     * space and the currency code. The separators are those of the device's default locale, as
+     * the text is only displayed and never parsed. The operation must have a gross amount.
+     */
+    private static String formatGrossAmount(GetSavingOperationsResponse.SavingOperation operation) {
+
+        // %f accepts no integer types, so the value is always handed over as a double. Unlike
+        // %s, it never switches to scientific notation for large amounts.
+        double value = operation.grossAmount.value;
+
+        return String.format("%,.2f %s", value, operation.grossAmount.currencyCode);
     }
 
     /**
